Multicast messages longer than 1024 bytes reach the callback cut short, and callers have no way to ask for more room. Let callers choose how many bytes of a message are kept, rejecting sizes below one, while receivers that choose nothing keep today's limit.

The receiver thread allocates one 1024-byte array after joining the group and builds every DatagramPacket over it with buf.length as the limit. The comment there already admits the consequence: longer datagrams are cut to 1024 bytes. UDP drops the excess silently, with no exception, so a device that announces itself with a long text payload yields a truncated message the callback probably cannot parse. The size is a literal inside the thread body, so a caller can do nothing about it.

The class already has a pattern for this kind of knob: socketTimeout is a field with a default and a setter. I follow it with a bufferSize field that starts at 1024 and a setBufferSize method. Simply raising the literal to the UDP maximum would spend about 64 KB on every listener and would change what existing users receive, including those who happen to rely on the cut. An extra parameter on receive would mix a socket detail into the call that starts listening.

Take a 1500-byte datagram. Under the present lines the packet can hold only 1024 bytes, so the last 476 are lost. After setBufferSize(2048) the packet has room for all 1500. Without that call the array is still 1024 bytes long and the result is the same as today. With a size of 2048, a 3000-byte datagram is still cut, now at 2048, so the comment beside the allocation has to speak of bufferSize and not of a fixed number.

A size of 0 would leave no room for any payload, and a negative one would fail at allocation on the worker thread, away from the code that chose it. I therefore throw IllegalArgumentException from the setter for anything below 1. The array is allocated once per run, so a change made while listening does not affect that run; the setter's comment should say to call it before receive. A test should pin down the default cut at 1024, a 1500-byte message arriving whole with a size of 2048, and the rejection of 0 and -1.

@@ -24,6 +24,7 @@
     private static final String TAG = "UDPGroupMessageReceiver";
 
     private int socketTimeout = 10000;
+    private int bufferSize = 1024;
 
     private String ip = "224.0.0.1";
     private int port = 8080;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * bufferSize is the most bytes kept of one datagram, 1024 by default. Set it before calling
+     * receive, because a thread that is already listening keeps the buffer it started with.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
      * count is how many messages the callback must accept by returning true. The do-while tests it
      * only after a receive, so a count of 0 or less still waits for one packet.
      */
@@ -57,9 +69,10 @@
                     multicastSocket.setSoTimeout(socketTimeout);
                     InetAddress address = InetAddress.getByName(ip);
                     multicastSocket.joinGroup(address);
-                    // The one 1024-byte buffer is reused for every packet, so longer datagrams are
-                    // cut to 1024 bytes. The copy keeps only the bytes actually received.
-                    byte[] buf = new byte[1024];
+                    // The one buffer is reused for every packet, so datagrams longer than
+                    // bufferSize are cut to that many bytes. The copy keeps only the bytes
+                    // actually received.
+                    byte[] buf = new byte[bufferSize];
                     do {
                         // 接收设备广播的数据
                         DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
